Every text check in the One band's settings tests pays a fixed 20 ms sleep before it even runs the queued main-thread work that usually sets the text. The wait is also counted in loop turns rather than in time, so its real length depends on how long each pass takes. With several rows typed per test, that is dead time on every run. The wait should notice the expected text as soon as pending main-thread work produces it. It should still tolerate text that arrives later, and keep about the same 5 s limit before the assertion fails.

The `type` helper clicks a row, fills the `EditTextDialog`, confirms it and then waits for the expected text. The waiting is a `for` loop that checks `shown.contentEquals(view.getText())` and, while that fails, calls `Thread.sleep(20)` and then `ShadowLooper.idleMainLooper()`, for at most 250 turns. The order is the problem. When the OK click only posts work to the main looper, the text is not there yet at the first check. The loop then sleeps 20 ms although nothing else needs to happen first: the work that sets the text is already queued, and the next idle would run it at once.

That work is probably what normally sets the text, since the helper's own doc gives queued main-thread work as the reason it waits. So the common case pays a pure 20 ms penalty per `type` call. The first test types twice and the second once, and every new case that types into this screen pays it again. There is a second, smaller weakness. The limit of 250 turns bounds only the summed sleeps. Time spent inside `idleMainLooper` comes on top, so the real wait is "about 5 s" only when idling is cheap.

I want the loop to sleep only when sleeping can help, which is when the main looper has nothing to run. Robolectric's `ShadowLooper` reports that through `isIdle()`, and I can get the main looper's shadow with the `shadowOf` static import the file already uses, applied to `Looper.getMainLooper()`. When the looper has queued work, the loop idles straight away. When it is empty, the text can only come from somewhere else, such as another thread posting later. Then a short pause makes sense.

For those pauses I use a backoff. The first pause is 1 ms and it doubles up to 20 ms, so the longest single pause matches today's fixed interval. Text that shows up a few milliseconds after the click is then seen within a few milliseconds, not after a full 20. A fixed 1 ms pause would also be quick, but it would wake the test thread up to five thousand times while a slow case runs down the budget. The doubling keeps that cost small.

The limit becomes a deadline taken from `System.nanoTime()` plus 5 seconds, written as `TimeUnit.SECONDS.toNanos(5)`. I compare it as `System.nanoTime() - deadline < 0` so it stays correct even if the counter wraps. This covers time spent idling as well as sleeping, so "about 5 s" now holds as written. The 60 s `timeout` on each test stays far above it.

I keep the check before the first idle, as the present loop has it. If the expected text is already showing when the dialog closes, the helper returns without running any further main-thread work, exactly as today. Running queued work first could in principle overwrite the text before it is checked, and that would change what these tests observe. After the loop, the `assertEquals(shown, view.getText().toString())` stays exactly as it is, so a text that never appears still fails with the same message.

I move the waiting into its own small method, `awaitText`, so that `type` keeps reading as click, fill, confirm, wait, assert. The two values that tune the wait, the budget and the longest pause, become named constants at the top of the class with a short doc each. The `type` doc claims "Polls up to 250 times, 20 ms apart", which would become false, so I rewrite it to say the helper waits up to about 5 s. The new method's doc explains when it sleeps. The two imports needed are `android.os.Looper` and `java.util.concurrent.TimeUnit`.

Here is a worked case. The OK click posts a runnable that sets `device_setting_name` to "NEO-Desk". Under the present lines, the first check sees the old text, sleeps 20 ms, idles, runs the runnable and then matches, so about 20 ms are lost. Under the new lines, the first check fails, `isIdle()` is false because the runnable is queued, `idleMainLooper` runs it and the next check matches, with no sleep at all. The first test saves about 40 ms and the second about 20 ms. Now take text set from a background thread about 3 ms after the click. Today it takes one 20 ms sleep. With the backoff the looper is idle, so the loop sleeps 1 ms, idles, sleeps 2 ms and idles again, and it sees the text after roughly 3 to 4 ms.

There are edge cases. If the looper keeps reporting queued work, for example because each message posts another, the loop idles repeatedly without sleeping. Every pass runs real work, and the deadline still ends it, so it cannot hang. `isIdle()` may mean slightly different things in the paused and legacy looper modes. A wrong answer in either direction costs only an extra idle or an extra short sleep, never correctness, because every pass re-checks the text and the deadline. `Thread.sleep` can throw `InterruptedException`, which `type`'s `throws Exception` already covers.

The three existing checks stay exactly as strong. The first test still requires "NEO-Desk" and "-" to appear and the second "NEO-Desk", and they still assert the enabled state of `device_sync_now` at the same points. A timing assertion on the fast path would only add a flaky test, so I add none. The existing checks still pin down what matters: the text must appear in every case. The only thing that changes is how long the tests spend waiting for it.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 import app.zallafen.one.device.ZallaFenOneDevice;
 import velrato.android.virtuagym.pro.ryu.R;
 import velrato.android.virtuagym.structure.presentation.screen.zallafen.one.setting.view.ZallaFenOneSettingsActivity;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,9 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceSettingsPresenterTest {
 
+    /** How long a shown text may take to appear, counting both sleeping and running the main looper. */
+    private static final long WAIT_BUDGET_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /** The longest single pause while the main looper has nothing queued. */
+    private static final long MAX_PAUSE_MS = 20;
+
     /**
-     * Polls up to 250 times, 20 ms apart (about 5 s), running the main looper each time, because
-     * the shown text may only be set once queued main-thread work has run.
+     * Waits up to about 5 s for the shown text, running the main looper as it goes, because the
+     * shown text may only be set once queued main-thread work has run.
      */
     private static void type(ZallaFenOneSettingsActivity screen, int row, String text, int shownId, String shown) throws Exception {
         screen.findViewById(row).performClick();
@@ -45,11 +54,26 @@
         ((EditText) dialog.findViewById(ViewIds.input)).setText(text);
         dialog.findViewById(ViewIds.button_ok).performClick();
         TextView view = screen.findViewById(shownId);
-        for (int i = 0; i < 250 && !shown.contentEquals(view.getText()); i++) {
-            Thread.sleep(20);
+        awaitText(view, shown);
+        assertEquals(shown, view.getText().toString());
+    }
+
+    /**
+     * Runs queued main-thread work until the view shows the expected text or the budget runs out.
+     * Queued work is run at once; the thread only sleeps while the main looper is idle, starting
+     * with 1 ms and doubling up to MAX_PAUSE_MS, so text set from elsewhere is still seen soon.
+     */
+    private static void awaitText(TextView view, String shown) throws InterruptedException {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + WAIT_BUDGET_NANOS;
+        long pauseMs = 1;
+        while (!shown.contentEquals(view.getText()) && System.nanoTime() - deadline < 0) {
+            if (mainLooper.isIdle()) {
+                Thread.sleep(pauseMs);
+                pauseMs = Math.min(pauseMs * 2, MAX_PAUSE_MS);
+            }
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(shown, view.getText().toString());
     }
 
     @Test(timeout = 60_000)
